Screens that need one filter, such as restoring a saved selection or previewing a single effect, can only get it by building the whole filter list and picking a position out of it. That creates all 46 renderer objects, including four FilterEffect43 variants, just to use one, every time. I want to be able to ask for the renderer at one position and get a fresh instance of only that one. It must be exactly the renderer the full list holds at that position, with the same order and constructor arguments. A position outside the list should fail clearly.

Right now createFilters is the only way to get a renderer for a filter position. It builds a new ArrayList and calls filters.add with a freshly constructed renderer 46 times: FilterEffect01 first, TouchSmearFilter second, and four FilterEffect43 objects with arguments 5, 2, 3 and 4 at the end. Its javadoc says that an entry's position is its only identity. So a caller that knows "position 38" has no way to turn that into a renderer except building the whole list and calling get(38).

That is wasteful, and it is awkward. Every renderer is a GL filter object, and 45 of the 46 are thrown away as soon as the caller has picked its entry. Each call also builds new instances, so a caller cannot avoid this by keeping the list around without sharing renderer objects, and the class javadoc says no instance is shared. A caller that restores one choice or builds a single preview should be able to construct just that renderer.

I will add a method that takes the same Context and a position and returns a new renderer for that position alone. createFilters will then be built on top of it by looping over the positions. The order of the full list is then defined in one place, and the single-position path cannot drift from the list: whatever the new method returns for position i is by construction what createFilters puts at index i.

I am not going to keep the filters.add sequence and add a separate lookup next to it. That would write the order down twice, and the file already shows how easily two hand-kept orders go their own ways: createEffectItems follows an order of its own. A table of factory objects is another option, but each entry would need either an anonymous class or method references. The first is far more verbose than this file's one-line-per-renderer style. The second assumes a language level the file gives no sign of using; it sticks to plain constructors and the diamond operator. A switch on the position with one case per renderer keeps the one-line-per-entry shape, makes each position's number explicit, and calls only constructors the file already calls in exactly the same way.

The case labels run from 0 to 45 in exactly the current order. FilterEffect01 is 0, TouchSmearFilter 1, FilterEffect03 2, and so on through DrosteFilter at 19 and KaleidoscopeFilter(1) at 20. FilterEffect22 is 21 and DualSineShiftFilter 22. MirrorFoldFilter is 28, StaticNoiseFilter 31 and KaleidoscopeFilter2(1) 34. FilmGrainFilter is 36, RippleFilter4 37, SpiralTunnelFilter 38, HueRotationFilter 39, FilterEffect41 40 and FilterEffect42 41. FilterEffect43(5), (2), (3) and (4) are 42 to 45. I will carry over the constructor arguments exactly. The two existing comments, about the argument 1 for the kaleidoscope filters and about the four FilterEffect43 variants, move into the switch beside the cases they describe. Their wording changes from "list positions" to "positions", because the switch is no longer a list.

Something has to tell the loop in createFilters how many positions exist. I will add a public constant holding 46, so callers can also check bounds or size an adapter without building the list. The loop runs from 0 while the position is below that constant. The list is created with that initial capacity, which changes nothing observable. The cost is that the count and the cases must agree. I will put that in the new method's javadoc: adding or removing a renderer means renumbering the cases after it and updating the constant.

For a position outside 0 to 45 I will throw IndexOutOfBoundsException from the default branch. Its message names the position and the valid range, for example "Filter position 46 is outside 0..45". That is the same exception type that createFilters(context).get(46) throws today from ArrayList, so a caller moving from get to the new method sees the same failure kind. Returning null, or some fallback renderer such as FilterEffect01, would hide a stale or corrupt saved position behind a wrong picture, so I rule both out.

Here is a worked example. Today, to show SpiralTunnelFilter a caller does createFilters(context).get(38). That constructs 46 objects and returns the SpiralTunnelFilter at index 38. After the change, calling the new method with position 38 constructs exactly one SpiralTunnelFilter. createFilters(context).get(38) still returns a SpiralTunnelFilter, because the loop fills index 38 from that same case. A second example is position 43. Today it is the FilterEffect43 built with argument 2. After the change, both paths return a new FilterEffect43(2), not one of the other three variants.

The context parameter is not used by any renderer constructor today, and createFilters never looked at it. I will still take it on the new method, for symmetry with the existing entry points and so that a renderer needing resources later does not force a signature change. createFilters passes its own argument through unchanged. That means a null context keeps working for createFilters exactly as before: it does not return an empty list the way createEffectItems does. I will leave that difference alone, because changing it would change what current callers of createFilters get.

createEffectItems is not affected. It still builds its own 36 IndexedItem entries with its own icon-to-renderer pairing. GlitchFxFragment, which calls createEffectItems with getContext(), keeps getting the same list. The comments there still describe createFilters correctly: TouchSmearFilter is still second, FilterEffect41 still sits near the end, and FilterEffect01 still heads the list. The createEffectItems javadoc's claim that every renderer class it uses also appears in createFilters also still holds, so none of those comments need rewording.

The createFilters javadoc does need a change. It currently says that inserting, removing or reordering a line shifts the index of every later entry. After the change createFilters has no such lines, so that sentence would be false. It will say instead that each position holds what the new method returns for it. The rule about shifting moves into the new method's javadoc, worded in terms of case labels. The comment that the returned ArrayList is new on every call and safe to modify stays, because that is still true.

One risk is a typo in a case number, such as a duplicated label or a gap. A duplicate label does not compile, which is a useful safety net. A gap would make the loop hit the default branch and throw as soon as createFilters runs. That fails loudly on the first use rather than quietly shifting everything. A case accidentally returning the wrong class, or the count being too low, is something only a test catches.

A test should pin down the following. createFilters returns exactly as many entries as the count constant, which is 46. For every position from 0 to 45, the class the new method returns equals the class of createFilters(context).get(position). Two calls for the same position return different instances. Positions -1 and 46 throw IndexOutOfBoundsException. For the FilterEffect43 positions, comparing classes cannot tell the variants apart, so the test probably has to check the constructor argument through whatever accessor that class exposes; that still has to be checked. It would also be worth pinning the exact class sequence once, so that reordering by accident shows up as a failure rather than as a different effect behind a saved selection.

@@ -65,63 +65,22 @@
  */
 public class EffectCatalog {
     /**
-     * An entry's position in the returned list is its only identity here. Inserting, removing or
-     * reordering a line shifts the index of every entry after it.
+     * Number of renderers createFilters returns. Valid positions for createFilter run from 0 to
+     * FILTER_COUNT - 1.
+     */
+    public static final int FILTER_COUNT = 46;
+
+    /**
+     * An entry's position in the returned list is its only identity here. Each position holds
+     * what createFilter returns for it, so the list order is set by createFilter alone.
      */
     public static List<FilterRender> createFilters(Context context) {
         // Returns a new ArrayList on every call, so callers may add, remove or reorder entries
         // without affecting later calls.
-        List<FilterRender> filters = new ArrayList<>();
-        filters.add(new FilterEffect01());
-        filters.add(new TouchSmearFilter());
-        filters.add(new FilterEffect03());
-        filters.add(new RadialZoomFilter());
-        filters.add(new FractalRingsFilter());
-        filters.add(new PulseMixFilter());
-        filters.add(new BeamFilter());
-        filters.add(new PulseBlendFilter());
-        filters.add(new DoubleSampleFilter());
-        filters.add(new NoiseJitterFilter2());
-        filters.add(new InvertBlinkFilter());
-        filters.add(new RippleFilter());
-        filters.add(new FilterEffect13());
-        filters.add(new ScanLineFilter());
-        filters.add(new LineMirrorFilter());
-        filters.add(new RippleWaveFilter());
-        filters.add(new GlitchFilter());
-        filters.add(new TimeDitherFilter());
-        filters.add(new MirrorStripFilter());
-        filters.add(new DrosteFilter());
-        // The constructor argument 1 here and for KaleidoscopeFilter2 below matches the value used
-        // for the same classes in createEffectItems.
-        filters.add(new KaleidoscopeFilter(1));
-        filters.add(new FilterEffect22());
-        filters.add(new DualSineShiftFilter());
-        filters.add(new FilterEffect24());
-        filters.add(new GreenPlasmaFilter());
-        filters.add(new FilterEffect26());
-        filters.add(new FilterEffect27());
-        filters.add(new RadialSplitFilter());
-        filters.add(new MirrorFoldFilter());
-        filters.add(new FilterEffect30());
-        filters.add(new SineWaveFilter());
-        filters.add(new StaticNoiseFilter());
-        filters.add(new RippleFilter2());
-        filters.add(new ColorBlindFilter());
-        filters.add(new KaleidoscopeFilter2(1));
-        filters.add(new FilterEffect36());
-        filters.add(new FilmGrainFilter());
-        filters.add(new RippleFilter4());
-        filters.add(new SpiralTunnelFilter());
-        filters.add(new HueRotationFilter());
-        filters.add(new FilterEffect41());
-        filters.add(new FilterEffect42());
-        // FilterEffect43 appears four times, with arguments 5, 2, 3 and 4 in that order. Each is a
-        // separate object, so it occupies four consecutive list positions.
-        filters.add(new FilterEffect43(5));
-        filters.add(new FilterEffect43(2));
-        filters.add(new FilterEffect43(3));
-        filters.add(new FilterEffect43(4));
+        List<FilterRender> filters = new ArrayList<>(FILTER_COUNT);
+        for (int position = 0; position < FILTER_COUNT; position++) {
+            filters.add(createFilter(context, position));
+        }
         return filters;
     }
 
@@ -185,4 +144,69 @@
         items.add(new IndexedItem(R.drawable.ic_gh_35, new FilterEffect36(), false));
         return items;
     }
+
+    /**
+     * Creates only the renderer that createFilters places at the given position, as a new object,
+     * without building the others. Positions are the case labels below; inserting or removing a
+     * renderer means renumbering every case after it and updating FILTER_COUNT to match.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below FILTER_COUNT
+     */
+    public static FilterRender createFilter(Context context, int position) {
+        switch (position) {
+            case 0: return new FilterEffect01();
+            case 1: return new TouchSmearFilter();
+            case 2: return new FilterEffect03();
+            case 3: return new RadialZoomFilter();
+            case 4: return new FractalRingsFilter();
+            case 5: return new PulseMixFilter();
+            case 6: return new BeamFilter();
+            case 7: return new PulseBlendFilter();
+            case 8: return new DoubleSampleFilter();
+            case 9: return new NoiseJitterFilter2();
+            case 10: return new InvertBlinkFilter();
+            case 11: return new RippleFilter();
+            case 12: return new FilterEffect13();
+            case 13: return new ScanLineFilter();
+            case 14: return new LineMirrorFilter();
+            case 15: return new RippleWaveFilter();
+            case 16: return new GlitchFilter();
+            case 17: return new TimeDitherFilter();
+            case 18: return new MirrorStripFilter();
+            case 19: return new DrosteFilter();
+            // The constructor argument 1 here and for KaleidoscopeFilter2 below matches the value
+            // used for the same classes in createEffectItems.
+            case 20: return new KaleidoscopeFilter(1);
+            case 21: return new FilterEffect22();
+            case 22: return new DualSineShiftFilter();
+            case 23: return new FilterEffect24();
+            case 24: return new GreenPlasmaFilter();
+            case 25: return new FilterEffect26();
+            case 26: return new FilterEffect27();
+            case 27: return new RadialSplitFilter();
+            case 28: return new MirrorFoldFilter();
+            case 29: return new FilterEffect30();
+            case 30: return new SineWaveFilter();
+            case 31: return new StaticNoiseFilter();
+            case 32: return new RippleFilter2();
+            case 33: return new ColorBlindFilter();
+            case 34: return new KaleidoscopeFilter2(1);
+            case 35: return new FilterEffect36();
+            case 36: return new FilmGrainFilter();
+            case 37: return new RippleFilter4();
+            case 38: return new SpiralTunnelFilter();
+            case 39: return new HueRotationFilter();
+            case 40: return new FilterEffect41();
+            case 41: return new FilterEffect42();
+            // FilterEffect43 appears four times, with arguments 5, 2, 3 and 4 in that order. Each
+            // is a separate object, so it occupies four consecutive positions.
+            case 42: return new FilterEffect43(5);
+            case 43: return new FilterEffect43(2);
+            case 44: return new FilterEffect43(3);
+            case 45: return new FilterEffect43(4);
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Filter position " + position + " is outside 0.." + (FILTER_COUNT - 1));
+        }
+    }
 }
